When a page asks for a reward ad through the "newTask" action, it only hears back if the ad rewarded. If no ad loader is available, the ad fails to load or show, or the user closes it early, nothing is published, so the page cannot tell "still playing" from "never going to reward". The page should be able to opt in to a failure notice by passing "notifyFailure" as the second parameter. It would then get an "AdRewardFailed" entry with the source and a short reason. Callers that don't opt in keep today's behaviour.

Today `loadRewardAd` clears the shared reward flag, saves the source and asks the loader for an ad. It shows the ad and, in `onClose`, publishes the two-element list "AdReward" plus source to `fragment.params`, but only if `onReward` ran first. Every other outcome is silent. These are: a null context or a null `AdLoader`, which return early; the load callback's `onError`, which is empty; the show listener's `onError`, which is empty; and a close without reward, which the comment says leaves params unchanged. A page driving this through `execute` has no way to stop waiting. It has to guess with a timeout, or leave a spinner up forever after a dismissed ad.

The fix I want is opt-in, because changing what existing callers receive would be a protocol change. The page code behind "newTask" probably treats any new params entry as something to handle. `PlayRewardAdAction` also calls `loadRewardAd(params[0], 16, fragment)` with three arguments and must keep getting exactly what it gets now. So the three-argument `loadRewardAd` stays, and it delegates to a new four-argument form with `notifyFailure` set to false. `execute` switches the option on only when a second parameter is present and equals "notifyFailure". Anything else in that slot, or no second parameter, behaves as before.

I considered a few other routes. One is to always publish failures. That breaks the "nothing changes for callers" rule. Another is to add the ecpm or a status to the existing "AdReward" list. That changes the shape of an entry the page already parses. A third is a separate static "last failure" field next to `rewardEarned`. That would need the page to poll, and it would have the same sharing problem the static flag already has. A distinct "AdRewardFailed" entry with three elements (the tag, the source and a reason) leaves the success message untouched. It reuses the same `fragment.params.set` channel the success path already uses, so no new delivery mechanism is needed.

I plan four reasons: "unavailable" when `Manager.getInstance().getLoadAd()` returns null, "load_error" from the load callback, "show_error" from the show listener, and "closed" when `onClose` runs without the reward flag set. A small static helper builds the list and sets it on the fragment. That way the load-error path and the null-loader path don't duplicate the list building.

The one early return I leave silent is the null `fragment.getContext()` check. A fragment with no context is detached, so there is nobody listening on its params. Publishing there would at best be ignored. The null-loader case is different. The fragment is alive, and the page really is waiting for an answer that will never come.

There is one ordering subtlety in the show listener. I don't know for certain whether this ad SDK calls `onClose` after `onError`, but it is probably possible. Without care, a show failure followed by a close would publish "show_error" and then "closed". To avoid that, the anonymous `RewardAdListener` gets a private `failureReported` field and a `reportFailure` method. The method publishes only when the option is on and nothing has been reported yet. Both `onError` and the no-reward branch of `onClose` go through it.

The load callback has no such pairing. Its `onError` means `onSuccess` never ran, so it can publish directly, guarded only by `notifyFailure`. A failure entry never follows a success entry from the same listener either: the "closed" report sits in the else branch of the `isRewardEarned()` check.

The comment in `onClose` currently says a close without reward leaves params unchanged. That is no longer true in every case, so it needs to say "unless the caller asked for failure notices". The comment on `setRewardEarned(false)` about a skipped load reading as not rewarded stays accurate. The flag handling itself doesn't change, and the shared-flag caveat in the class header still applies exactly as before.

Two examples. With params ["daily"] and an ad closed before the reward fires, today's code leaves `fragment.params` as it was, and under the new lines it is still unchanged, because `notifyFailure` is false. With params ["daily", "notifyFailure"] and the same early close, the new code sets params to ["AdRewardFailed", "daily", "closed"]. If that same call instead gets a null loader, params become ["AdRewardFailed", "daily", "unavailable"], where today nothing happens. A rewarded ad with either set of params still produces ["AdReward", "daily"].

A test should cover several cases. The three-argument `loadRewardAd` and a one-parameter `execute` never publish on any failure path. A second parameter other than "notifyFailure" is ignored. Each of the four reasons appears with the right source. A show error followed by a close yields exactly one failure entry. A reward followed by a close yields only the "AdReward" entry.

@@ -29,11 +29,23 @@
     @Override
     public void execute(final TaskMainFragment fragment, String... params) {
         if (params != null && params.length > 0) {
-            loadRewardAd(params[0], 19, fragment);
+            // An optional second parameter of "notifyFailure" asks for an "AdRewardFailed" entry
+            // when the ad ends without a reward.
+            boolean notifyFailure = params.length > 1 && "notifyFailure".equals(params[1]);
+            loadRewardAd(params[0], 19, fragment, notifyFailure);
         }
     }
 
     public static void loadRewardAd(final String source, int scene, final TaskMainFragment fragment) {
+        loadRewardAd(source, scene, fragment, false);
+    }
+
+    /**
+     * Same as the three-argument form; when notifyFailure is true, an "AdRewardFailed" entry with
+     * the source and a reason is published whenever the ad ends without a reward.
+     */
+    public static void loadRewardAd(final String source, int scene, final TaskMainFragment fragment,
+                                    final boolean notifyFailure) {
         // The flag is reset before the early returns, so a skipped load still reads as not
         // rewarded.
         setRewardEarned(false);
@@ -43,12 +55,19 @@
         TaskManager.saveSource(source, fragment.getContext());
         AdLoader loadAd = Manager.getInstance().getLoadAd();
         if(loadAd == null){
+            if (notifyFailure) {
+                publishFailure(fragment, source, "unavailable");
+            }
             return;
         }
         loadAd.load(new AdLoadCallback() {
             @Override
             public void onSuccess(AdInstance ad) {
                 ad.show(null, new RewardAdListener() {
+                    // Set once a failure entry is published, so an error followed by a close
+                    // reports only once.
+                    private boolean failureReported = false;
+
                     @Override
                     public void onSuccess() {
 
@@ -56,7 +75,7 @@
 
                     @Override
                     public void onError(String message) {
-
+                        reportFailure("show_error");
                     }
 
                     @Override
@@ -66,8 +85,18 @@
                             strings.add("AdReward");
                             strings.add(source);
                             // This is reached only when onReward ran before close; an ad closed
-                            // without a reward leaves params unchanged.
+                            // without a reward leaves params unchanged unless the caller asked
+                            // for failure notices.
                             fragment.params.set(strings);
+                        } else {
+                            reportFailure("closed");
+                        }
+                    }
+
+                    private void reportFailure(String reason) {
+                        if (notifyFailure && !failureReported) {
+                            failureReported = true;
+                            publishFailure(fragment, source, reason);
                         }
                     }
 
@@ -82,7 +111,9 @@
 
             @Override
             public void onError(String message) {
-
+                if (notifyFailure) {
+                    publishFailure(fragment, source, "load_error");
+                }
             }
         }, scene, null, fragment.getActivity());
     }
@@ -94,4 +125,12 @@
         rewardEarned = isReward;
         return rewardEarned;
     }
+
+    private static void publishFailure(TaskMainFragment fragment, String source, String reason) {
+        List<String> strings = new ArrayList<>();
+        strings.add("AdRewardFailed");
+        strings.add(source);
+        strings.add(reason);
+        fragment.params.set(strings);
+    }
 }
